The helper can move a service's metadata forward to the newest supported version directory, but nothing moves it back. If a rollback to software that only knows an older directory is needed after an upgrade, someone has to rename the directory by hand and then re-run initialisation. Operators and the service code need a supported way to move the current metadata back to an older supported directory, with the same status checks and logging as the upgrade. Callers also need to see which directories are supported so they can choose a valid target.

Today the class has a one-way path. `initMetadataInfo` copies the supported directories, oldest first, into `versionDirs`. It then picks the newest one that exists on the store as `currentVersion`. `upgradeMetadataVersion` renames `currentVersion` to the last entry and updates the field. Nothing ever renames a directory to an older entry. Once a service has upgraded, a downgrade has to happen outside this class: rename the directory by some other means, then call `reInitMetadataInfo` so the helper re-discovers where the tables are. That sidesteps the status checks and exception messages the upgrade path already has, and it leaves the helper briefly holding a `currentVersion` that no longer exists.

I want a revert method that mirrors `upgradeMetadataVersion`. It takes a target directory name, checks it, renames `currentVersion` to it through `paths.rename`, throws a `KvStoreException` with the status on failure, logs the move and updates `currentVersion`. The method is synchronized like the other mutators, so a concurrent `getCurrentVersion` never sees a half-done move. After a revert, `isUpgradeDone` compares `currentVersion` against the last entry and returns false. A later `upgradeMetadataVersion` therefore moves the tables forward again without any extra bookkeeping.

One option is to remember the directory the last upgrade came from and offer a no-argument undo. That memory lives only in the object, though. After a restart `initMetadataInfo` starts fresh, and the undo would have nothing to go back to. An explicit target is simpler and still works after restarts.

For an explicit target, the caller needs to know what is valid. So I also expose the supported directories, oldest first, as an unmodifiable view of `versionDirs`. `initMetadataInfo` always assigns a fresh `ArrayList` rather than mutating the old one, so a view handed out earlier stays consistent after a re-init and callers cannot corrupt the helper's state through it. This needs `java.util.Collections`, which is the only new import.

The target is validated by its position in `versionDirs`. A name that is not in the list is rejected with an exception naming it, because renaming to an arbitrary path would strand the tables where `initMetadataInfo` would never find them again. A target equal to `currentVersion` returns without touching the store, just as `upgradeMetadataVersion` returns early when the upgrade is done. A target newer than the current directory is rejected as well, because moving forward is the job of the upgrade method. `currentVersion` always comes from `versionDirs` after `initMetadataInfo`, so `versionDirs.indexOf(currentVersion)` is a real index for that comparison.

An edge case is a store where an older directory still exists next to the current one, for example after an interrupted move. Whether `paths.rename` refuses to overwrite an existing destination depends on `FsPaths` and still has to be checked. Probably it fails with a non-zero status. In that case the method throws and leaves `currentVersion` unchanged, because the field is only assigned after a zero status. The helper never claims a move that did not happen.

Some examples. With supported directories "v1" and "v2" and only "v2" on the store, the current lines give `getCurrentVersion()` = "v2" and offer no way back. Under the new code, reverting to "v1" renames "v2" to "v1", `getCurrentVersion()` becomes "v1" and `isUpgradeDone()` becomes false. Reverting to "v3" throws without any rename. Reverting to "v2" while already on "v2" does nothing. With "v1", "v2" and "v3" supported and the store on "v2", reverting to "v3" throws because "v3" is newer than the current directory.

Nothing existing changes behaviour. `initMetadataInfo`, `createAndOpenMetadataPath`, `isUpgradeDone` and `upgradeMetadataVersion` keep their results, messages and exceptions, and the CLDB handler's calls compile and behave as before. I extend the class comment to say that reverting renames the current directory back to an older supported one, so it describes both directions.

Tests should use a fake client and pin down several things. After a revert, the old directory name holds the tables and the upgrade can run again. Unsupported and newer targets throw before any rename call. A failed rename leaves `getCurrentVersion` unchanged. The supported-directories view throws on modification.

@@ -1,6 +1,7 @@
 package com.galvitor.kvstore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -10,7 +11,8 @@
  * Keeps track of which metadata version directory a service's tables live in. The supported
  * directories are given oldest first; the current one is the newest that exists on the store
  * (the newest of all on a store that has none yet). Upgrading renames the current directory to the
- * newest, so the tables move with it.
+ * newest, so the tables move with it. Reverting renames it back to an older supported directory,
+ * so software that only knows that directory finds its tables again.
  */
 public class VersionUpgradeHelper {
     private static final Logger LOG = LogManager.getLogger(VersionUpgradeHelper.class);
@@ -51,6 +53,13 @@
         return currentVersion;
     }
 
+    /**
+     * The supported directories, oldest first, as given to the last initMetadataInfo call.
+     */
+    public synchronized List<String> getSupportedVersions() {
+        return Collections.unmodifiableList(versionDirs);
+    }
+
     public synchronized boolean isUpgradeDone() {
         return currentVersion.equals(versionDirs.get(versionDirs.size() - 1));
     }
@@ -86,4 +95,31 @@
         LOG.info("{}: metadata moved from {} to {}", serviceName, currentVersion, latest);
         currentVersion = latest;
     }
+
+    /**
+     * Renames the current version directory back to targetVersion, which must be a supported
+     * directory older than the current one. Does nothing when targetVersion is already current.
+     */
+    public synchronized void revertMetadataVersion(String targetVersion) throws Exception {
+        int target = versionDirs.indexOf(targetVersion);
+        if (target < 0) {
+            throw new KvStoreException(serviceName + ": " + targetVersion
+                + " is not a supported metadata dir");
+        }
+        if (targetVersion.equals(currentVersion)) {
+            return;
+        }
+        if (target > versionDirs.indexOf(currentVersion)) {
+            throw new KvStoreException(serviceName + ": cannot revert from " + currentVersion
+                + " to newer " + targetVersion);
+        }
+        int status = paths.rename(currentVersion, targetVersion);
+        if (status != 0) {
+            throw new KvStoreException(serviceName + ": rename of " + currentVersion + " to "
+                + targetVersion + " failed with status " + status);
+        }
+        LOG.info("{}: metadata moved back from {} to {}", serviceName, currentVersion,
+            targetVersion);
+        currentVersion = targetVersion;
+    }
 }
